The ride time picker always opens on the first listed day with the first slot selected. When a user comes back to change a booking they made a moment ago, the earlier day and slot are lost and must be chosen again. Sometimes the first slot is even full, and OK then only shows the "请选择时间" toast. The caller should be able to pass the previous choice in the launching intent under the same "day" and "eventdetailid" keys the picker already returns. The picker should then open on that day and slot when they are still offered and the slot still has places. Otherwise it behaves as today.

Today onCreate fills dayList through fillDays, writes dayList.get(0) into dayView and calls requestTimes, which always asks for dayList.get(selectedDayIndex) with selectedDayIndex still at its field default of 0. When the slot list arrives, showTimes highlights the cell whose index equals selectedTimeIndex, and that is also 0 unless the user taps a cell. Nothing reads the launching intent at all. A caller cannot tell the picker what was chosen before, even though the picker hands that choice back in the result under "day" and "eventdetailid".

The natural contract is to accept the same keys on the way in that are used on the way out. A caller that stored the result data can then launch the picker again with those values and get the same screen back. To keep the two directions from drifting apart, I want the three key strings as public constants on the activity. The result in onClick will use them too. The string values stay exactly "day", "eventdetailid" and "eventdetail", so any caller reading the result by literal keys keeps working.

Restoring the day belongs in onCreate right after fillDays, because only then do I know which days are offered. I look the passed day string up in dayList with indexOf. The strings are built the same way the picker returned them, with no zero padding. So a previously returned value matches exactly if that day is still in the window. If it is found, selectedDayIndex becomes its index. dayView then shows dayList.get(selectedDayIndex) instead of dayList.get(0), and requestTimes already asks for the selected day. If the day is missing, the extras are null, or no day key is present, everything stays at index 0 as now. In the missing-day case I also drop the slot, since a slot from a day that is no longer offered means nothing.

The slot cannot be restored in onCreate, because the slot list only exists after the request completes and showTimes runs from the handler. So I keep the passed slot ID as a pending string and resolve it at the top of showTimes, before the cells are built. That way the highlight loop picks up the restored selectedTimeIndex without any other change. The ID type of RideTime.getID() is not something I want to rely on, and the caller may have stored it as a number or a string. So I read the extra with the untyped Bundle get and compare through String.valueOf on both sides. That works whichever type travels.

The restored slot is only selected if it still has places, using the same test showTimes uses for the click listener: rideModel.getCount() greater than the slot's count. Selecting a full slot would just show a grey cell and make OK toast. If the slot is missing or full, selectedTimeIndex is left alone. The pending ID is cleared after the first showTimes in every case. A later list must not override a slot the user picked by hand, and RideTimeItemClickListener calls requestTimes again whenever the user picks another day from the popup.

One edge case is the user switching days before the first response arrives. Then the first list that reaches showTimes may belong to a different day, and the slot ID might coincidentally exist there too. To avoid that, I also remember which day index the slot came with. I apply it only while selectedDayIndex still equals that index, and I still clear it either way.

I considered a different approach: simply selecting the first slot with places left whenever the list loads. It would fix the full-first-slot case, but it still forgets the user's earlier choice and changes the default behaviour for every caller. The restore approach changes nothing unless extras are passed.

Take an example where dayList is ["2024-5-2", "2024-5-3", ...] and the intent carries day "2024-5-3" and eventdetailid 12. The ride count is 10, and the slots come back as id 11 with count 10 and id 12 with count 4. Today dayView shows "2024-5-2" and times for that day are requested. If the same slots appear, cell 0 is highlighted but then given the grey background because 10 is not greater than 10. Pressing OK toasts. With the restore, selectedDayIndex is 1, dayView shows "2024-5-3", times for that day are requested, and selectedTimeIndex becomes 1. The id 12 cell is highlighted and OK returns day "2024-5-3" with slot 12. If the intent instead carries a day not in dayList, say "2024-4-20", both indices stay 0 and the screen looks exactly as it does now.

The popup adapter is built over dayList and does not track the selection, so it needs nothing. The comment in onCreate that dayList is non-empty still holds and still justifies the get call, now with selectedDayIndex. That index is always a valid position because it comes from indexOf on the same list.

A test should pin down several things. An unknown or absent day leaves index 0. A known day moves both the label and the requested day. A matching slot with places is selected on the first list. A full or unknown slot keeps index 0. A second showTimes after the user taps another cell keeps that tap. The result extras still carry the same key names.

@@ -36,7 +36,15 @@
 
 public class RideTimeActivity extends BaseTitleActivity {
 
+	// Extra keys used both when launching the picker with a previous choice and in the result.
+	public static final String EXTRA_DAY = "day";
+	public static final String EXTRA_SLOT_ID = "eventdetailid";
+	public static final String EXTRA_SLOT_TITLE = "eventdetail";
+
 	private RideModel rideModel;
+	// Slot ID passed by the caller, kept until the first slot list for its day arrives.
+	private String pendingSlotId;
+	private int pendingSlotDayIndex = -1;
 	private GetRideList rideListRequest = (GetRideList) ModelFactory.build(ModelFactory.GETRIDEEVENTS);
 	int selectedDayIndex = 0;
 	GetRideTime rideTimeRequest = (GetRideTime) ModelFactory.build(ModelFactory.GETRIDETIMES);
@@ -113,6 +121,26 @@
 		}
 	}
 
+	private void restoreDay() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String day = extras.getString(EXTRA_DAY);
+		int index = day == null ? -1 : dayList.indexOf(day);
+		if (index < 0) {
+			// The earlier day is no longer offered, so its slot cannot apply either.
+			return;
+		}
+		selectedDayIndex = index;
+		// The ID may have been stored as a number or a string, so it is kept in text form.
+		Object slotId = extras.get(EXTRA_SLOT_ID);
+		if (slotId != null) {
+			pendingSlotId = String.valueOf(slotId);
+			pendingSlotDayIndex = index;
+		}
+	}
+
 	final void requestTimes() {
 		// Requests slots for the selected day string and the ride's ID. Results go to
 		// RideTimeRequestCallback.
@@ -123,6 +151,23 @@
 		// The grid is emptied first so that repeated calls rebuild it instead of appending.
 		timeGrid.removeAllViews();
 		int count = rideTimeRequest.getList().size();
+
+		// On the first list for the restored day, the caller's slot is selected if it is still
+		// listed and has places left. Later lists keep the user's own choice.
+		if (pendingSlotId != null) {
+			if (selectedDayIndex == pendingSlotDayIndex) {
+				for (int i = 0; i < count; ++i) {
+					RideTime candidate = (RideTime) rideTimeRequest.getList().get(i);
+					if (pendingSlotId.equals(String.valueOf(candidate.getID()))
+							&& rideModel.getCount() > candidate.getCount()) {
+						selectedTimeIndex = i;
+						break;
+					}
+				}
+			}
+			pendingSlotId = null;
+			pendingSlotDayIndex = -1;
+		}
 
 		for (int i = 0; i < count; ++i) {
 			final RideTime rt = (RideTime) rideTimeRequest.getList().get(i);
@@ -176,9 +221,9 @@
 				break;
 			}
 			Intent data = new Intent();
-			data.putExtra("day", dayList.get(selectedDayIndex));
-			data.putExtra("eventdetailid", ((RideTime) rideTimeRequest.getList().get(selectedTimeIndex)).getID());
-			data.putExtra("eventdetail", ((RideTime) rideTimeRequest.getList().get(selectedTimeIndex)).getTitle());
+			data.putExtra(EXTRA_DAY, dayList.get(selectedDayIndex));
+			data.putExtra(EXTRA_SLOT_ID, ((RideTime) rideTimeRequest.getList().get(selectedTimeIndex)).getID());
+			data.putExtra(EXTRA_SLOT_TITLE, ((RideTime) rideTimeRequest.getList().get(selectedTimeIndex)).getTitle());
 			setResult(RESULT_OK, data);
 			finish();
 			break;
@@ -194,8 +239,11 @@
 		// The ride list model must already hold a ride, because get(0) throws on an empty list.
 		rideModel = (RideModel) rideListRequest.getList().get(0);
 		fillDays();
+		// A day passed by the caller is restored if fillDays still offers it; otherwise the
+		// first day stays selected.
+		restoreDay();
 		// dayList is non-empty here, since both fillDays branches add at least one day.
-		dayView.setText(dayList.get(0));
+		dayView.setText(dayList.get(selectedDayIndex));
 		requestTimes();
 		// The popup is built after fillDays, so its adapter is created over the filled day list.
 		initPopup();
